Reading a PackBits stripe is all or nothing at its end. If the compressed data stops inside a block, or the source delivers fewer bytes than the stripe length promises, the read throws `CorruptDataException`, and the caller never learns how many good bytes already sit in its buffer. For a scan cut short, those bytes are often most of the stripe.

Let whoever creates the stream choose to keep them. In that mode, a read returns the position after the last byte really decoded, without invented filler, and later reads report nothing more. Streams created as today must keep throwing exactly as now.

The weakness sits in `readNextChunk`. It is called whenever `chunkPos` reaches `currentStripeLength`, and it has two outcomes today: it refills `data`, or it throws. One throw comes when the rest of the stripe is zero or less, the other when the source returns a different count than was asked for. Both leave `read` by exception, so the buffer position reached so far never gets back to the caller.

That is right as a default, since a stripe that ends in the middle of a block really is damaged. It is harsh for a caller that would rather show a partly filled stripe than none. The decoded bytes are already in the caller's buffer at that moment; the only thing missing is the number that says how far they go.

Take a stripe of nine bytes, `02 0A 0B 0C FE 07 05 01 02`, all delivered by the first read. It holds three literals, a run of three `07`, and a header `05` that announces six literals of which only two are there. A read of twelve bytes at offset 0 puts `0A 0B 0C 07 07 07 01 02` into the buffer and then needs a refill. `stripeLength` goes from 9 to 0, `currentStripeBytes` is 0, and the call throws. With the new mode on, the same read returns 8.

The choice belongs to the constructor. Whether a broken stripe is worth keeping is a property of the whole decoding job, not of one read, and a stream that changes its mind halfway would be hard to reason about. I add a third constructor parameter and let the two-argument form pass `false`, so existing callers compile and behave as before.

The alternative that suggests itself is to catch `CorruptDataException` inside `read` and return the current position. I do not want that: one catch would also swallow the same exception type if the source itself raises it, and it would leave the literal leftovers half built. Having `readNextChunk` answer true or false keeps each of the three call sites explicit about what an early end means there. In the strict mode it never answers false, because both failure branches still throw.

The three sites need different care. At the block header, an early end means the data stops on a block boundary, so nothing is owed and leaving the loop is enough. For a run, the header has been consumed but the value byte is absent. There is no byte to repeat, so again nothing can be written, and leaving the loop drops the run.

The literal loop is the delicate one. When the buffer fills while `wCount` is still above zero, the code creates `pendingBytes` with room for all the literals still owed and goes on collecting them for the next call, refilling if it must. So today a read can throw even though every byte it was asked for has been delivered, simply because it is collecting ahead.

The nine-byte stripe with a read of seven bytes shows this. The seventh byte is `01`, five literals are still owed, and `pendingBytes` gets a length of 5. Only `02` is available to store, so `sCount` is 1 and the refill fails. Today that throws on a request that was completely filled. If I merely returned at that point, the array would keep four zero bytes behind `02`, and the code that hands out leftovers probably goes by the array's length, so the next read would deliver zeros that were never in the stripe.

So before returning from the literal loop I cut `pendingBytes` down to `sCount`. In the example the first read returns 7, the next one should hand out the single `02`, and the one after that should return its own offset. There is a corner where the buffer and the chunk end together: a read of eight bytes leaves four literals owed and none stored, so `sCount` is 0. An empty leftover is no leftover, so `state` goes back to 0 and the array is released. If the buffer never filled, `state` is still 0 and there is nothing to cut, which the helper has to accept.

Then there is the source that stops before the stripe does. Say the stripe length is 100 and the first read returns 60. The refill asks for 40. If the source has nothing more, it presumably answers 0, and today 0 against 40 throws. In the new mode a result of zero or less means the end. A result between 1 and 39 is worth decoding, so I accept it, advance `sourcePosition` by it, and let the next refill ask for what is still outstanding.

The state after a failed refill matters, since a caller may well call `read` again. `chunkPos` is set to 0 before the source is touched, and if it stayed there, the next read would decode the old chunk a second time and return bytes twice. I therefore put it back to `currentStripeLength`, which still describes the chunk in `data` because the new count goes into a local first. I also set `stripeLength` to 0, so every later refill stops at the zero-or-less check and the source is not moved again.

I considered marking the end by setting `currentStripeLength` to 0, since the loop in `read` already treats that as nothing to decode. It would be shorter, but it would also forget how long the chunk in `data` is, and anything that moves `chunkPos` back to decode that chunk again would then find nothing. Keeping the count intact avoids that side effect.

The mode does not tell a damaged stripe from a caller asking for more than an intact stripe decodes to; both come back as a position short of the request. I think that is acceptable, because the caller knows how many bytes the stripe should yield and can compare, and the parameter's comment says so. The strict stream treats the two alike as well, by throwing in both. The length check in the constructor is independent of the new mode, so an out-of-range stripe length is still refused either way.

A test should pin both modes on the nine-byte stripe: the two-argument constructor throws for twelve bytes, the lenient one returns 8. It should then read seven bytes, follow with a larger read that must yield only `02`, and a third that must yield nothing; the eight-byte read covers the empty leftover. A stripe ending in a lone `FE` covers the missing run byte. A source shorter than its stripe length, read twice past the end, should show that no bytes are repeated.

@@ -64,6 +64,10 @@
 	 * Source offset just past the bytes already read into data, where reading resumes.
 	 */
 	private long sourcePosition;
+	/**
+	 * Whether a stripe that ends too early yields the bytes decoded so far instead of an exception.
+	 */
+	private final boolean keepTruncated;
 
 	/// <summary>
 	/// Gets the current position in the compressed data.
@@ -85,6 +89,20 @@
 	/// <param name="source">The compressed data stream.</param>
 	/// <param name="stripeLength">Length of the stripe.</param>
 	public PackBitsStream(PositionedStream source, long stripeLength) {
+		this(source, stripeLength, false);
+	}
+
+	/// <summary>
+	/// Initializes a new instance of the <see cref="PackBitsStream"/> class and chooses how a stripe that ends too early is treated.
+	/// </summary>
+	/// <param name="source">The compressed data stream.</param>
+	/// <param name="stripeLength">Length of the stripe.</param>
+	/// <param name="keepTruncated">
+	/// If true, a read that runs out of compressed data returns the position after the last byte it could decode,
+	/// and the caller has to compare that position with the one it expected. If false, such a read throws.
+	/// </param>
+	public PackBitsStream(PositionedStream source, long stripeLength, boolean keepTruncated) {
+		this.keepTruncated = keepTruncated;
 		this.source = source;
 		this.stripeLength = stripeLength;
 
@@ -136,8 +154,9 @@
 			// A currentStripeLength of 0 means nothing was read, so no block is decoded.
 			while (bufferPos < end && currentStripeLength > 0) {
 				// Prepare to get the definition of the next block.
-				if (chunkPos == currentStripeLength) {
-					readNextChunk();
+				if (chunkPos == currentStripeLength && !readNextChunk()) {
+					// The data ended between two blocks, so nothing is owed to the caller.
+					break;
 				}
 
 				// Get that definition of the block.
@@ -154,8 +173,9 @@
 					wCount = 257 - (blockByte & 0xff);
 
 					// Copy each repeated byte.
-					if (chunkPos == currentStripeLength) {
-						readNextChunk();
+					if (chunkPos == currentStripeLength && !readNextChunk()) {
+						// The byte to repeat is missing, so the run cannot produce anything.
+						break;
 					}
 
 					blockByte = data[chunkPos++];
@@ -191,8 +211,11 @@
 					// Copy the current data bytes.
 					do {
 						// Read another chunk if we reached the end of the current chunk...
-						if (chunkPos == currentStripeLength) {
-							readNextChunk();
+						if (chunkPos == currentStripeLength && !readNextChunk()) {
+							// The rest of the literals is missing. Only those really read may be
+							// handed out by the next call.
+							trimPendingBytes(sCount);
+							return bufferPos;
 						}
 
 						// How many bytes do we have to copy?
@@ -210,7 +233,8 @@
 						if (wCount > 0 && end == bufferPos) {
 							// sCount counts the bytes already stored in pendingBytes, so the array
 							// is created only on the first pass for this block. Later passes after
-							// a refill append to it.
+							// a refill append to it, and if the data ends first, it is cut down to the
+							// bytes stored so far.
 							if (sCount == 0) {
 								pendingBytes = new byte[wCount];
 								pendingIndex = 0;
@@ -296,9 +320,34 @@
 	}
 
 	/// <summary>
+	/// Cut the literal leftovers down to the bytes that were really read before the data ended.
+	/// </summary>
+	/// <param name="length">The count of bytes stored in the leftovers so far.</param>
+	private void trimPendingBytes(int length) {
+		// Without literal leftovers the buffer was not filled, and there is nothing to cut.
+		if (state != 1) {
+			return;
+		}
+
+		if (length == 0) {
+			state = 0;
+			pendingBytes = null;
+			return;
+		}
+
+		byte[] trimmed = new byte[length];
+		for (int j = 0; j < length; j++) {
+			trimmed[j] = pendingBytes[j];
+		}
+
+		pendingBytes = trimmed;
+	}
+
+	/// <summary>
 	/// Read another chunk into our buffer.
 	/// </summary>
-	private void readNextChunk() {
+	/// <returns>True if data was read; false if the data has ended and truncated stripes are kept.</returns>
+	private boolean readNextChunk() {
 		long currentStripeBytes;
 
 		// Subtracts the chunk just used from what remains of the stripe, then reads the smaller of
@@ -307,8 +356,12 @@
 		stripeLength -= currentStripeLength;
 		currentStripeBytes = MathHelper.min(stripeLength, ArrayBase.getUnderlyingValue(data).getLongLength());
 		// If nothing is left, a block runs past the stripe's end, and this is treated as corrupt
-		// data.
+		// data unless truncated stripes are kept.
 		if (currentStripeBytes <= 0) {
+			if (keepTruncated) {
+				return false;
+			}
+
 			throw new CorruptDataException("The stream has no more data. Possibly the passed data is corrupt.");
 		}
 
@@ -318,14 +371,25 @@
 		source.setPosition(sourcePosition);
 
 		// Seeking first makes the read start right after the last chunk, even if the source was
-		// moved in between. A short read then throws.
-		currentStripeLength = source.readInto(data, 0, (int) currentStripeBytes);
+		// moved in between. A short read then throws, unless truncated stripes are kept.
+		int bytesRead = source.readInto(data, 0, (int) currentStripeBytes);
+		if (keepTruncated && bytesRead <= 0) {
+			// The source ended before the stripe did. The chunk in data stays marked as used up,
+			// and with no stripe length left, later calls do not ask the source again.
+			chunkPos = currentStripeLength;
+			stripeLength = 0;
+			return false;
+		}
+
+		currentStripeLength = bytesRead;
 
 		// Update the current amount of read bytes already.
 		sourcePosition += currentStripeLength;
-		if (currentStripeLength != currentStripeBytes) {
+		if (!keepTruncated && currentStripeLength != currentStripeBytes) {
 			// Ensure data was properly read.
 			throw new CorruptDataException("Read incorrect bytes count. Probably the data is corrupt.");
 		}
+
+		return true;
 	}
 }
